When choosing existing images for an album, the picker dialog never says how many are ticked, so on a long list it is easy to add too many or too few. Show the current number of selected photos in the dialog's title, updating with every tap.

The picker keeps its ticked positions in selectedPositions, and a tap either adds a position and shows the select view or removes it and hides that view. That per-image mark is the only feedback. The images arrive in pages, so someone choosing from several pages probably has earlier ticks scrolled out of sight by the time they confirm. The set already holds the exact number; it just never reaches the user.

The dialog title suits this best. It stays in place while the grid scrolls, and it needs no change to the photo_gallery layout. A toast on each tap would vanish quickly and queue up when someone ticks several images in a row. I derive the text from selectedPositions.size() each time, because a separate counter could drift from the set it describes.

Two details of timing matter. An AlertDialog created without a title hides its title area, and calling setTitle later does not bring it back, so the builder needs a title before create(). That text also has to be computed after selectedPositions.clear(), otherwise ticks left from a picker that was dismissed without confirming could be counted on the next opening. Setting it just before create() satisfies both. On a tap, the title is refreshed after both branches, so ticking and unticking are covered by one call. It goes through the activity's dialog field, which is assigned before the picker is shown and therefore before any tap can arrive.

Take a user who ticks positions 0 and 4 and then taps 4 again. Under the present lines the set goes from one entry to two and back to one, and the dialog shows no title throughout. With the change it opens with "Select photos", then reads "1 photo selected", "2 photos selected" and "1 photo selected" again. A test should pin down that sequence, including the singular form, and that a picker reopened after being dismissed with ticks starts at "Select photos". It still has to be checked that photo_gallery has no heading of its own that would repeat the title.

@@ -492,11 +492,25 @@
                 selectedPositions.clear();
                 dialogPage = 1;
                 loadDialogPage(dialogPage);
+                // Set after the selection is cleared, and before create, because a dialog created
+                // without a title does not show one that is set later.
+                builder.setTitle(getPickerTitle());
                 AlbumDetailsActivity.this.dialog = builder.create();
                 AlbumDetailsActivity.this.dialog.show();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Title of the picker dialog: a prompt while nothing is ticked, otherwise the number of ticked
+     * images.
+     */
+    private String getPickerTitle() {
+        int count = selectedPositions.size();
+        if (count == 0)
+            return "Select photos";
+        return count == 1 ? "1 photo selected" : count + " photos selected";
     }
 
     public void setupBotClick() {
@@ -512,6 +526,8 @@
                     selectedPositions.remove(position);
                     select.setVisibility(View.GONE);
                 }
+                // Runs for both outcomes, so the count follows ticking and unticking.
+                dialog.setTitle(getPickerTitle());
             }
 
             @Override
